A client that registers while step detection is already running gets no word of the current conditions. The accelerometer sampling-rate result and the sensor accuracies go only to the clients registered at the moment they are reported, so a later client cannot tell whether the rate is sufficient or a sensor is unreliable until something changes, which may be never. Such a client should receive the latest known values as soon as it registers, in the messages it already understands. Values from an earlier detection run must not reach it, and past steps and wall detections must not be repeated.

At present every outgoing message goes through sendMessageToAllClients, which walks clientList and sends to whoever is in it at that moment. Nothing is kept afterwards. onAccelerometerSamplingRateFulfillment builds a Bundle with the boolean, wraps it in a Message and broadcasts it. sendAccuracyChanged does the same with the sensor type and the accuracy. Once either method returns, the manager no longer knows what it has just told its clients.

registerClient adds the Messenger and calls listener.start() only when the list size becomes 1. A second client therefore joins a detection that is already running, and nothing is reported again on its behalf. That is the gap: sampling-rate and accuracy messages describe a condition that lasts, yet they are delivered like momentary events. I expect that the sampling-rate result in particular is reported rarely, probably once per run, though that still has to be checked in the detector.

Take client A registering first, after which the service calls onAccelerometerSamplingRateFulfillment(false). An accelerometer, whose type is 1, then reports accuracy 3 and later accuracy 1, and after that client B registers. Under the present lines A has received three messages and B has received none, so B has no reason to doubt the steps it is about to get. With the new lines B is sent two messages during registration: the sampling-rate message with false, and the accuracy message with type 1 and accuracy 1. The superseded accuracy 3 is not sent.

The manager is the right place to hold these values. StepDetectionService already passes both kinds of report to its messageManager, so the values pass through here anyway, and the Listener interface needs no additional method for asking about them. Calling listener.start() again for each new client would be the other obvious route, but it would change the rule that only the change from zero clients to one starts the listener, and it could disturb detection for the clients already connected.

I keep plain values rather than finished Message objects. A nullable Boolean, samplingRateSatisfied, distinguishes "no result yet" from a result of false, which matters because a client must not be told false before anything has been measured. The accuracies go into a LinkedHashMap keyed by sensor type. The type is the right key because sendAccuracyChanged already sends only sensor.type, so clients cannot tell two sensors of the same type apart in any case.

Steps and walls stay out of this. A step message carries the new Location together with the Step that produced it, so a client that received an old one on registering could reasonably count a step that nobody has just taken. A wall detection is likewise something that happened at one instant. Repeating either would give the late client wrong information, whereas repeating a sampling-rate result or an accuracy only tells it what still holds.

Retained values must not outlive the detection run they came from. The listener can be stopped through an unregister or through dead clients being dropped, and clearing the values at both points would mean two places to keep in step. I clear them in registerClient instead, just before listener.start(). Leftover values do no harm while the list is empty, because they are only ever sent to a client that joins a non-empty list. Clearing at that point also discards a report that arrives late, after a stop.

For the first client the order matters. It has to be in clientList before listener.start() runs, as it is today, because start may report something synchronously and that report must reach it. If I then also sent it the retained values, it would get the same report twice. So the first client takes its own branch: clear, add, start and return. It gets exactly what the running detection broadcasts and nothing extra.

For a later client I send the values first and add it to the list afterwards. On a single thread nothing can come between the two, so the client sees the current state before any newer broadcast. If the client has already died, the send throws DeadObjectException, and the simplest correct outcome is not to add it at all. The list still holds the earlier clients, so this path never has to decide whether to stop the listener. With nothing retained yet there is nothing to send, and the client is simply added.

Both sending paths now need the same treatment of a dead client, so I move the try and catch into sendToClient, which returns false after a DeadObjectException and still prints the stack trace. The broadcast loop keeps its removal through the iterator and its removed flag, and only the condition leading to them changes. Only DeadObjectException is caught, as now, so any other failure of send propagates as before. The loop still gives each client its own copy through Message.obtain(message).

The registration path needs no such copy. createSamplingRateMessage and createAccuracyMessage build a fresh Message on every call, and sendCurrentState sends each one to a single client. This also means that a registering client and a broadcast use the same builder, so the what codes and Bundle keys cannot drift apart. The message format stays as it is, and an existing client needs no new handling, since these are messages it can already receive at any time.

One visible difference is that a later client may now receive a sampling-rate or accuracy message immediately after registering, where it previously heard nothing. That is the purpose. A Messenger that registers a second time while detection runs is sent the values again, which fits the present behaviour of storing it twice and broadcasting to it twice. The public methods keep their signatures, so the calls in StepDetectionService, messageManager.onAccelerometerSamplingRateFulfillment(satisfied) and messageManager.sendAccuracyChanged(sensor, accuracy), remain valid.

Threading deserves a remark. clientList has no synchronization today, which is only sound if registrations and sensor reports arrive on the same thread, probably the main thread. The new fields rest on that same assumption and do not weaken it. If the detector ever reports from a background thread, the list and the retained values will need protection together, so I do not add a lock for the new fields alone.

Tests should pin down the two-client case above: the late client gets false for the sampling rate and accuracy 1 for type 1, while the first client gets no repeated message. Another test should let all clients leave, register a new one followed by a second, and check that the second receives nothing from the earlier run. It is also worth checking that a late client receives no old step or wall message, that it receives nothing when no report has been made, and that a dead late client is not added and does not stop the listener.

@@ -4,6 +4,10 @@
  * and wall messages to each client. The Listener's start runs when the first client registers. Its
  * stop runs when the list becomes empty, either through an unregister or through dead clients
  * being dropped during a broadcast.
+ *
+ * The last sampling-rate result and the last accuracy of each sensor type are kept while detection
+ * runs, and a client that joins a running detection is sent them when it registers. Steps and walls
+ * are momentary events and are never repeated.
  */
 package io.prinedex.proximiiolibrary.stepdetection
 
@@ -25,6 +29,17 @@
     private val clientList = java.util.ArrayList<Messenger>()
 
     /**
+     * Last sampling-rate result of the current detection run, or null while none has been reported.
+     */
+    private var samplingRateSatisfied: Boolean? = null
+
+    /**
+     * Last accuracy of each sensor type in the current detection run. The type is the key because
+     * it is all that clients learn about a sensor.
+     */
+    private val accuracyBySensorType = LinkedHashMap<Int, Int>()
+
+    /**
      * Returned from the service's onBind so that clients can build a Messenger that posts into
      * this manager's Handler.
      */
@@ -74,13 +89,58 @@
     }
 
     private fun registerClient(clientMessenger: Messenger) {
-        clientList.add(clientMessenger)
-        Timber.d("New client registered")
-        // Only the change from zero clients to one starts the listener.
-        if (clientList.size == 1) {
+        // Only the change from zero clients to one starts the listener. The client is in the list
+        // before start runs, so anything start reports reaches it as an ordinary broadcast.
+        if (clientList.size == 0) {
+            clearCurrentState()
+            clientList.add(clientMessenger)
+            Timber.d("New client registered")
             listener.start()
-        }
-
+            return
+        }
+
+        // A client joining a running detection gets the current state before any newer broadcast.
+        if (sendCurrentState(clientMessenger)) {
+            clientList.add(clientMessenger)
+            Timber.d("New client registered")
+        } else {
+            Timber.d("Client died before it was registered")
+        }
+    }
+
+    /**
+     * Forgets the values of the previous detection run, so that they are never sent to a client of
+     * the next one.
+     */
+    private fun clearCurrentState() {
+        samplingRateSatisfied = null
+        accuracyBySensorType.clear()
+    }
+
+    /**
+     * Sends the retained sampling-rate result and sensor accuracies to a single client. Returns
+     * false if the client turned out to be dead.
+     */
+    private fun sendCurrentState(clientMessenger: Messenger): Boolean {
+        val messages = ArrayList<Message>()
+        samplingRateSatisfied?.let { messages.add(createSamplingRateMessage(it)) }
+        for ((sensorType, accuracy) in accuracyBySensorType) {
+            messages.add(createAccuracyMessage(sensorType, accuracy))
+        }
+        return messages.all { sendToClient(clientMessenger, it) }
+    }
+
+    /**
+     * Returns false if the client is dead; removing it from the list is left to the caller.
+     */
+    private fun sendToClient(clientMessenger: Messenger, message: Message): Boolean {
+        return try {
+            clientMessenger.send(message)
+            true
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun sendMessageToAllClients(message: Message) {
@@ -90,11 +150,8 @@
         val iterator = clientList.iterator()
         while (iterator.hasNext()) {
             val clientMessenger = iterator.next()
-            try {
-                // Each client is sent its own copy of the message.
-                clientMessenger.send(Message.obtain(message))
-            } catch (e: DeadObjectException) {
-                e.printStackTrace()
+            // Each client is sent its own copy of the message.
+            if (!sendToClient(clientMessenger, Message.obtain(message))) {
                 // Removing through the iterator is what allows the list to change while it is
                 // being iterated.
                 iterator.remove()
@@ -120,13 +177,18 @@
     }
 
     fun onAccelerometerSamplingRateFulfillment(satisfied: Boolean) {
+        samplingRateSatisfied = satisfied
+        sendMessageToAllClients(createSamplingRateMessage(satisfied))
+    }
+
+    private fun createSamplingRateMessage(satisfied: Boolean): Message {
         val bundle = Bundle()
         bundle.putBoolean(AbstractMessageManager.MESSAGE_ACCELEROMETER_SAMPLING_RATE_DATA, satisfied)
 
         val message = Message.obtain(null, AbstractMessageManager.MESSAGE_ACCELEROMETER_SAMPLING_RATE)
         message.data = bundle
 
-        sendMessageToAllClients(message)
+        return message
     }
 
     /**
@@ -153,16 +215,21 @@
     }
 
     fun sendAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        accuracyBySensorType[sensor.type] = accuracy
+        sendMessageToAllClients(createAccuracyMessage(sensor.type, accuracy))
+    }
+
+    private fun createAccuracyMessage(sensorType: Int, accuracy: Int): Message {
         val bundle = Bundle()
         // Only the sensor type constant is sent, not the Sensor object, so clients identify the
         // sensor by its type.
-        bundle.putInt(AbstractMessageManager.MESSAGE_ACCURACY_DATA_SENSOR, sensor.type)
+        bundle.putInt(AbstractMessageManager.MESSAGE_ACCURACY_DATA_SENSOR, sensorType)
         bundle.putInt(AbstractMessageManager.MESSAGE_ACCURACY_DATA_ACCURACY, accuracy)
 
         val message = Message.obtain(null, AbstractMessageManager.MESSAGE_ACCURACY)
         message.data = bundle
 
-        sendMessageToAllClients(message)
+        return message
     }
 
     interface Listener {
